The deep scan walks the whole of external storage, which can take a long time on a full device. During that time the screen shows only a fixed "scanning" line. Nothing moves until the result list opens, so the user cannot tell whether the scan is working or has hung, and may leave too early. The message line should show progress while the scan runs: the folder being walked and how many APK files have been checked so far. These updates must not flood the main thread, and none should land after the screen has moved on to the results.

Today the screen gets its message once. When actionAfterGrantPermission starts, it sets the tool_message TextView to R.string.tool_deep_scanning. It then hands a Runnable to TaskExecutor. That runnable creates the trojans and risks lists, calls checkApks on Environment.getExternalStorageDirectory(), and only then posts back to the UI thread to store the lists in ScanManager and open ScanResultActivity. Between those two moments the UI never changes. checkApks is a recursive, depth-first walk that lists every folder and sends each file ending in .apk, in any case, to AvlScanMgr.checkApkFile. On a device with many folders, a full Android tree and large downloads, this walk is the whole cost of the screen, and it happens behind a frozen line of text.

The need is simple: the walk should report where it is. The natural place is the start of each folder visit in checkApks. At that moment the walk knows which directory it is in, and a running count of checked APK files says how much real work has been done. I want the message line to read as the existing deep-scanning text, then the count in parentheses, then the path of the folder just entered on a second line. I build this with String.format, using Locale.getDefault() and the pattern "%s (%d)\n%s". That reuses the existing string resource, so no new resource is needed, and the only hard-coded parts are punctuation and a number.

checkApks is private and static, with no state. To count and to post updates it needs the activity, so it becomes a private instance method. Nothing outside the class can call it, so nothing else has to change. The count lives in a field, mCheckedCount, and goes up right after each checkApkFile call. A local counter threaded through the recursion would also work, but that means an int[] holder or a return value added up across calls, which is clumsier than a field. Only the worker thread writes the field, and only the worker thread reads it, inside the new showProgress method, where the text is built before it is posted. So the UI thread never reads a value that is still changing. It only receives a finished String captured in a final local.

The main risk is posting too often. A storage tree can hold thousands of small folders, many of them empty or nearly so, and the walk goes through them much faster than a frame. One runOnUiThread per folder would fill the main looper's queue with setText calls, spend the main thread on layout passes nobody can read, and, because the queue is FIFO, push back the final runnable that opens the results. So showProgress throttles itself. It keeps mLastProgressTime, also touched only by the worker, and returns at once unless at least PROGRESS_INTERVAL_MS, set at 200 milliseconds, has passed since the last update it posted. Five updates a second is enough for text to look alive and leaves the main thread mostly idle.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the network corrects it. After such a jump, now minus the last time would be negative and would stay under the interval until the clock caught up, which would freeze the display for that long. uptimeMillis is monotonic, so that cannot happen. It needs one new import, placed next to android.os.Environment.

Both fields are reset at the top of the worker runnable, before the walk starts. If actionAfterGrantPermission runs a second time on the same instance, perhaps after a return from the settings page that grants access, the count starts again from zero and the first folder is shown at once. Setting mLastProgressTime to 0 means the first showProgress call always passes the check, because uptime is already far beyond 200 milliseconds by the time any activity runs. So the very first visible change is the storage root with a count of 0.

To make this concrete, take a storage root of, say, /storage/emulated/0 holding a Download folder with three APK files and little else. Under the present lines the message shows the deep-scanning text from the tap until the result screen replaces it, whether the walk takes half a second or a minute. Under the new lines the message changes at once to the deep-scanning text followed by " (0)", with /storage/emulated/0 on the next line. If the walk takes long enough to reach Download after 200 milliseconds, it reads " (0)" with /storage/emulated/0/Download. Any update posted after those three files will read " (3)". If the whole walk finishes in under 200 milliseconds, only the first update appears before the results open, which is correct.

The count shown belongs to the moment the folder is entered. It does not yet include APK files in that folder, and between updates whole subtrees pass without being shown. That is intended: the line is a sign of life, not an audit. The final numbers belong on the result screen, which gets them from ScanManager as before. I put the showProgress call before listFiles, so the folder appears even when it turns out to be unreadable and listFiles returns null. That is honest, because the walk really did visit it.

Ordering at the end needs care. runOnUiThread from a background thread posts to the main handler in order. So any progress runnable posted before the walk ends runs before the final runnable that calls startActivity and finish. A progress runnable cannot be posted after the final one, because both come from the same worker thread, the final one last. Still, a progress update can be queued and then run while the activity is finishing because the user pressed back. The posted runnable therefore checks isFinishing() before it touches the view. That keeps text off a screen that is on its way out, and it means the shown text never changes after finish() in the final runnable.

I am not changing what the scan finds or where the results go. checkApkFile is still called with the same file and the same two lists. The lists are still local to the runnable and are still given to ScanManager.setDeepScanResult on the UI thread before ScanResultActivity starts. The intent still carries only AppEntity.ProcessType.DEEP_SCAN. Callers start this activity with a plain intent from MainActivity, and the process-result adapter hands back the class itself. Neither depends on anything that changes here, so both keep working as they do today.

Some comments have to follow. The doCreateInit note says the message line is set when the scan starts. It is now also updated while the walk runs, so that sentence grows. The class Javadoc describes the scan's visible behaviour and should mention the progress line. The checkApks Javadoc should say that it counts checked files and reports each folder it enters, since it is no longer a pure function of its arguments. The worker-thread comment in actionAfterGrantPermission is still true about the lists and only needs to mention the reset.

A test should pin down several things. The walk still counts .apk and .APK files alike and skips other files. The count shown matches the files checked before the folder in the text. No progress text is applied once the activity is finishing. Two folders entered within 200 milliseconds of each other produce only one update. With a walk driven over a small temporary tree and an injected or stubbed clock, each of these is a plain assertion on the text of tool_message and on how many runnables were posted.

Finally, the throttle state and the counter belong to one walk at a time. The screen starts a single scan per grant, and TaskExecutor runs that scan as one runnable, so two walks should not overlap on the same instance. If that ever changed, the fields would need to be per-walk rather than per-activity. I note that as an assumption rather than guarding against it now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,15 +36,24 @@
 /**
  * SD scan: with storage access, checks every APK file on external storage with the scan's rules
  * off the main thread, puts the trojan files and the risky APKs into ScanManager and opens the
- * result list. Without it, a dialog asks for the access (request code 3), or sends the user to the
- * app's settings (request code 2) once the system no longer asks.
+ * result list. While the walk runs, the message line shows the folder being walked and how many
+ * APK files have been checked so far. Without access, a dialog asks for it (request code 3), or
+ * sends the user to the app's settings (request code 2) once the system no longer asks.
  */
 public class DeepScannerActivity extends StoreagePermisionActivity
 {
+    /** Shortest gap between two progress updates, so the walk does not flood the main thread. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Written and read only by the worker thread during one walk; reset when a walk starts.
+    private int mCheckedCount;
+    private long mLastProgressTime;
+
     @Override
     public void doCreateInit()
     {
-        // The screen offers no button; its message line is set when the scan starts.
+        // The screen offers no button; its message line is set when the scan starts and is then
+        // updated with the walk's progress.
         setContentView(R.layout.activity_tool);
         ((TextView) findViewById(R.id.tool_title)).setText(R.string.ui_title_deep_scanner);
         findViewById(R.id.tool_action).setVisibility(View.GONE);
@@ -99,6 +109,9 @@
             {
                 final List<AppInfo> trojans = new ArrayList<>();
                 final List<AppInfo> risks = new ArrayList<>();
+                // Each walk starts its count from zero and shows its first folder at once.
+                mCheckedCount = 0;
+                mLastProgressTime = 0;
                 // Runs on the worker thread; the lists stay local to this runnable until they are
                 // handed to the UI thread.
                 checkApks(Environment.getExternalStorageDirectory(), trojans, risks);
@@ -123,10 +136,11 @@
     /**
      * Depth-first walk: each subfolder is entered as it is met. Each file whose name ends in .apk
      * in any case, such as Game.APK, goes to checkApkFile, which adds it to trojans, to risks or
-     * to neither.
+     * to neither, and is counted. Each folder entered is reported through showProgress.
      */
-    private static void checkApks(File dir, List<AppInfo> trojans, List<AppInfo> risks)
+    private void checkApks(File dir, List<AppInfo> trojans, List<AppInfo> risks)
     {
+        showProgress(dir);
         File[] files = dir.listFiles();
         // listFiles returns null for a folder that cannot be read, and the walk then skips it.
         if (files == null)
@@ -141,7 +155,38 @@
             } else if (file.getName().toLowerCase(Locale.US).endsWith(".apk"))
             {
                 AvlScanMgr.getInstance().checkApkFile(file, trojans, risks);
+                mCheckedCount++;
             }
         }
     }
+
+    /**
+     * Puts the folder just entered and the count of APK files checked before it on the message
+     * line, at most once per PROGRESS_INTERVAL_MS. Called on the worker thread; the text is built
+     * here and only the finished string reaches the UI thread.
+     */
+    private void showProgress(File dir)
+    {
+        // The uptime clock never goes back, so a clock change cannot freeze the updates.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastProgressTime < PROGRESS_INTERVAL_MS)
+        {
+            return;
+        }
+        mLastProgressTime = now;
+        final String text = String.format(Locale.getDefault(), "%s (%d)\n%s",
+                getString(R.string.tool_deep_scanning), mCheckedCount, dir.getPath());
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An update still queued when the screen closes is dropped.
+                if (!isFinishing())
+                {
+                    ((TextView) findViewById(R.id.tool_message)).setText(text);
+                }
+            }
+        });
+    }
 }
